The connection poll only ever tells Dart that the device is connected. When the link drops, the Dart side is never told, so it keeps showing a connected device. The poll also tries to rejoin the device's Wi-Fi every 3 seconds. That undoes a deliberate disconnectWifi call from Dart, and it stacks new join requests while an earlier join is still under way.

Dart should be told once when the link is lost. Apps should be able to switch automatic reconnection off and on through the channel (setAutoConnect / getAutoConnect), and that choice should survive a restart. Join attempts should be spaced out.

The poll thread runs on its own. Each pass it asks LWAPIManeger whether the link is up. While connected with a usable ADC status it sends GETADC, and the uiHandler answers that with updateConnectedStatus(true). While disconnected it sends GETWIFINOT every 3 s. The handler then either calls reConect, if the phone already sits on a UDU-named network, or calls gotoConnectOurWifi, which configures the first matching scan entry through WifiAdmin. Nothing on that path ever calls updateConnectedStatus(false). Dart learns about a connection, but it never learns that the device went away. The only way it could notice is to call getConnectStatus itself.

The reconnection also runs on its own with no way to stop it. Dart has a disconnectWifi channel method that calls wifiTools.disconnectWifi(). Once the library link drops, the next GETWIFINOT probably reaches gotoConnectOurWifi and re-adds the UDU network within a few seconds. That defeats the request the user just made. There is no channel call that tells the activity to leave the link alone.

Then there is the pace of join attempts. gotoConnectOurWifi returns right after it calls addNetwork and does not remember that it did so. A Wi-Fi join usually takes longer than 3 s, so the next GETWIFINOT arrives while the first join is still running. Take a link that is down and a scan that keeps listing a UDU entry. Today addNetwork runs at t = 0, 3, 6, 9 and 12 s, which is five configurations inside fifteen seconds, and each one may interrupt the previous join.

I am treating these as one feature: Dart gets full visibility of the automatic link and control over it. First, the handler keeps the last state it pushed to Dart in a Boolean that starts as null. GETADC sets it to true, as it does now, and still calls updateConnectedStatus(true) on every message, so Dart keeps receiving the same true reports at the same rate as before. GETWIFINOT sends false only when the last report was true. A drop therefore produces exactly one false, not one every 3 s, which would flood the channel while the device is off. If the app starts without a device, nothing false is sent, because the stored value is still null. Dart presumably starts out assuming "not connected", so an initial false would add nothing.

Second, I add an autoConnect flag, true by default. When it is false, GETWIFINOT still reports the drop but then breaks out of the switch. It skips both reConect and gotoConnectOurWifi. I considered skipping only the Wi-Fi join and keeping reConect. But a user who turned automatic reconnection off expects the app to leave the link alone completely, and reConect restores the link just as surely as a join does. The poll itself keeps running either way, so the connection status stays current and a manual reconnect is still picked up and reported.

The flag is read from SharedPreferences in onCreate, before startConnectPoll, so the first GETWIFINOT already sees the saved choice. One private helper writes it back with apply(). I use mContext.getSharedPreferences with Context.MODE_PRIVATE, which needs no new import, under a new preferences name. This is a fresh local setting and changes no existing stored format. The flag is volatile because the comment on it says it governs the poll's behaviour, and because it is written on the main thread. In practice only the handler and the getAutoConnect case read it, and both run on the main thread. I still prefer not to depend on that.

The channel gains setAutoConnect, which takes a Boolean argument cast the same way setLed does, and getAutoConnect, which returns the current flag. These two names are what Dart code has to call, so they appear in the task. disconnectWifi now switches automatic reconnection off before it disconnects, because that is the whole intent of the call. The "openWifi" channel case switches it back on before it joins the fixed network, so the poll may restore the link again later. The public openWifi() method that toggles the radio is a different thing, and I leave it untouched. Tests probably call it directly.

The third part is spacing the joins. gotoConnectOurWifi records SystemClock.elapsedRealtime() just before it calls addNetwork. On a later call, if less than JOIN_RETRY_MS (15000) has passed since a recorded attempt, it logs and returns. Nothing is configured in that case. I put the check after the WIFI_STATE_ENABLING early return and after a matching SSID has been found. That way the timestamp only moves when a configuration really is added, and a pass with Wi-Fi off or no UDU network in the scan does not use up the window. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or collapse the wait. That brings in one new import, android.os.SystemClock.

Zero means "no attempt recorded". GETADC resets the timestamp to zero, so after a connection that came up and later dropped, the first rejoin happens at once and does not wait out an old window. setAutoConnect(true) resets it as well, so turning reconnection back on acts immediately. Every read and write of lastJoinAttempt happens on the main thread, through the handler or the channel, so it needs no synchronisation. I am not changing the early return for Wi-Fi being disabled. It still simply waits for the next GETWIFINOT.

With the new lines, the same scenario plays out differently. At t = 0 the join runs and lastJoinAttempt becomes T. At t = 3 s, now − T = 3000, which is below 15000, so the method returns without calling addNetwork. The same happens at 6, 9 and 12 s. At t = 15 s the gap reaches 15000, which is not below the limit, so a second join runs. That is two configurations where there used to be six. A second example: the device is connected, Dart has received true, and then the link drops. The first GETWIFINOT sends false and starts a join. The passes at 3 s and 6 s send nothing to Dart. If the user had called disconnectWifi first, the flag is false, so that one false is still reported but nothing tries to reconnect.

Some comments become wrong and have to be fixed. The file header says the activity "either tells Dart the device is connected or tries to join". It now also reports the drop, and the join depends on the flag. The GETWIFINOT comment says a failed attempt is retried every 3 s. Retries are now spaced by the join window and gated by the flag. The new fields get comments in the same style as the existing ones. The comment in gotoConnectOurWifi about the poll resending after about 3 s still holds for the Wi-Fi-off case, so it stays.

Tests should pin down several things. While the library reports no connection and nothing true was ever sent, no false goes out on "flutter.io/udu". After a true report followed by repeated disconnected passes, exactly one updateConnectedStatus(false) goes out. After setAutoConnect(false), GETWIFINOT calls neither reConect nor WifiAdmin.addNetwork, and getAutoConnect returns false, including on a freshly built activity, which shows that the preference persists. disconnectWifi leaves getAutoConnect false. The "openWifi" channel call sets it true. Two GETWIFINOT messages 3 s apart on the Robolectric clock with a UDU scan entry produce a single addNetwork, and a third message after 15 s produces the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background poll that reads the connection state from LWAPIManeger every few seconds and
- * posts messages to uiHandler. On those messages the activity either tells Dart the device is
- * connected or tries to join or reconnect the device's Wi-Fi network. Dart calls on the channel
+ * posts messages to uiHandler. On those messages the activity tells Dart the device is connected,
+ * or, on a drop, tells Dart once that it is disconnected and, unless automatic reconnection is
+ * switched off, tries to join or reconnect the device's Wi-Fi network. Dart calls on the channel
  * read cached library values, switch the LED, or query and change Wi-Fi and location through
  * Android services. setNetwork and the connectivity broadcast receiver share one callback field,
  * so each new Wi-Fi request replaces the earlier one and binds the whole process to the network it
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnovik.lib.LWAPIManeger;
@@ -82,6 +84,24 @@
     /** The one outstanding Wi-Fi request; a new request first releases it. */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * When false the poll still watches the link and reports it to Dart, but GETWIFINOT no longer
+     * joins the device network or restarts the library link. Kept in preferences so the choice
+     * survives a restart; disconnectWifi clears it and the openWifi channel call sets it.
+     */
+    private volatile boolean autoConnect = true;
+    private static final String PREFS_NAME = "udu_link";
+    private static final String PREF_AUTO_CONNECT = "autoConnect";
+    /**
+     * Last state pushed to Dart by uiHandler; null until the first report.
+     */
+    private Boolean lastReportedStatus = null;
+    /**
+     * elapsedRealtime of the last join started by gotoConnectOurWifi, or 0 when none is pending; a
+     * new join waits at least JOIN_RETRY_MS after it so a join in progress is not stacked.
+     */
+    private long lastJoinAttempt = 0;
+    private static final long JOIN_RETRY_MS = 15000;
+    /**
      * Built without a looper argument, so it runs messages on the thread that constructs the
      * activity; the poll thread sends messages here to move that work off its own thread.
      */
@@ -92,14 +112,26 @@
             switch (msg.what) {
                 case GETADC: {
                     Log.d(TAG, "收到GETADC");
+                    lastReportedStatus = true;
+                    lastJoinAttempt = 0;
                     updateConnectedStatus(true);
                 }
                 break;
                 case GETWIFINOT: {
+                    // The loss is reported to Dart once per drop: false is sent only when the last
+                    // report was true, so the 3 s resend does not repeat it.
+                    if (Boolean.TRUE.equals(lastReportedStatus)) {
+                        lastReportedStatus = false;
+                        updateConnectedStatus(false);
+                    }
+                    if (!autoConnect) {
+                        LWLogUtils.e("ConnectOurWifi autoConnect off, skip reconnect");
+                        break;
+                    }
                     // If the phone is already on a matching network but the library reports no
                     // connection, only the library link is restored; otherwise a join is
                     // attempted. The poll resends this message every 3 s while disconnected, so a
-                    // failed attempt is retried.
+                    // failed attempt is retried once JOIN_RETRY_MS has passed since the last join.
                     if (hadConnectOurWifi()) {//////已经连接我们的wifi,不需要重新连接
                         LWLogUtils.e("ConnectOurWifi sWifiManager 已经连接我们的wifi，不需要重新连接");
                         if (!LWAPIManeger.getInstance().getConnectStatic()) {
@@ -123,6 +155,8 @@
         // The application context goes into ApplicationUtils and mContext before any helper is
         // built; hadConnectOurWifi and gotoConnectOurWifi read mContext.
         ApplicationUtils.context = mContext = getApplicationContext();
+        // The saved reconnect choice is loaded before the poll starts, so its first pass obeys it.
+        autoConnect = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_CONNECT, true);
         mainHandler = new Handler(Looper.getMainLooper());
         // The channel and mainHandler must exist before startConnectPoll, because the poll thread
         // can reach updateConnectedStatus, which uses both.
@@ -191,12 +225,29 @@
             break;
             case "disconnectWifi": {
                 Log.d(TAG, "disconnectWifi");
+                // A deliberate disconnect must not be undone by the poll, so automatic
+                // reconnection is switched off first.
+                setAutoConnect(false);
                 wifiTools.disconnectWifi();
                 result.success(null);
             }
             break;
+            case "setAutoConnect": {
+                Log.d(TAG, "setAutoConnect");
+                // The argument must be a Boolean: true lets the poll rejoin the device network,
+                // false leaves the link alone while still reporting its state.
+                boolean enable = (boolean) call.arguments;
+                setAutoConnect(enable);
+                result.success(null);
+            }
+            break;
+            case "getAutoConnect": {
+                result.success(autoConnect);
+            }
+            break;
             case "openWifi": {
                 Log.d(TAG, "openWifi");
+                setAutoConnect(true);
                 // Joins a fixed network name with an empty password string through WifiTools; the
                 // reply does not wait for the join to finish.
                 wifiTools.connectWifi("UDU Beauty-6a5a", "");
@@ -230,6 +281,15 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    private void setAutoConnect(boolean enable) {
+        autoConnect = enable;
+        if (enable) {
+            // A fresh start of reconnection may join at once instead of waiting out an old window.
+            lastJoinAttempt = 0;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_CONNECT, enable).apply();
     }
 
     public void updateConnectedStatus(boolean val) {
@@ -349,6 +409,14 @@
                         LWLogUtils.e("gotoConnectOurWifi wifi打开中_WifiManager.WIFI_STATE_ENABLING");
                         return;
                     }
+                    // A join usually outlasts one poll pass, so no new network is added until
+                    // JOIN_RETRY_MS has passed since the last one.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastJoinAttempt > 0 && now - lastJoinAttempt < JOIN_RETRY_MS) {
+                        LWLogUtils.e("gotoConnectOurWifi join in progress, wait");
+                        return;
+                    }
+                    lastJoinAttempt = now;
                     LWLogUtils.e("sWifiManager scanResult.SSID=" + scanResult.SSID);
                     WifiAdmin.getInstance(mContext).addNetwork(WifiAdmin.getInstance(mContext).CreateWifiInfo(scanResult.SSID, "XXX", 1));
                     return;
